The pending-event file can lose the whole queue. If any single event is too long for the file's per-event string encoding, saving fails partway and leaves a file whose header promises more entries than it holds. Reading a file that is cut short or has one unparseable entry then throws away every event in it. Saving should never leave a half-written file because of what one event contains. Loading should keep whatever can still be read, and a stored queue larger than the current limit should come back trimmed to it. The file format stays the same.

The queue mirrors its in-memory list to an encrypted file: an int count, then one writeUTF string per event. Today `saveEvents` opens the encrypting stream first and writes straight into it through a DataOutputStream. It writes the count from `events.size()` and then each `ev.toString()` in turn. Any exception is caught and logged as "saveQueue.run", and the stream is closed.

writeUTF has a hard limit. A string whose modified UTF-8 form is longer than 65535 bytes raises UTFDataFormatException. The count has already gone out by then, and so have all the events before the oversized one, and the encrypting stream has already replaced the old file. The catch logs and closes. What remains on disk is a header saying N entries followed by fewer than N strings. The queue keeps working in memory, so nothing looks wrong until the next start.

`loadEvents` then makes things worse. Its single outer catch covers everything, from opening the file to parsing each entry, and on any failure it returns a fresh empty LinkedList. The first failing readUTF, or a JSONObject constructor that rejects one string, throws away everything already read and everything after it. The trigger does not have to be an oversized event. A process killed in the middle of a save leaves the same kind of short file.

Take three queued events where the middle one serialises to 70000 ASCII characters. The current save writes the int 3, writes the first string, and fails on the second. The file holds a count of 3 and one entry. On the next start `loadEvents` reads the count and the first entry, hits end of file on the second readUTF, lands in the catch and returns an empty list. Two events that were perfectly storable are gone. With the new code the save leaves the oversized event out, writes a count of 2 and then the first and third strings, and the load gives back both.

There are two halves to the fix. Saving must work out the complete file content before it touches the file. Loading must keep what it can. I could catch UTFDataFormatException around each writeUTF and move on, but the count is written first, so the header would still be wrong. Whether a failing writeUTF has already emitted bytes is also a detail of the stream, not something I want to lean on. So I check each event's encoded length up front. That needs a small helper, `utfLength`, that follows the encoding rule writeUTF uses: one byte for U+0001 to U+007F, three for anything above U+07FF, two for the rest, including U+0000. Events over the limit are logged under "saveQueue.oversized" and left out. The count written is the number of strings that actually follow, so header and body always agree.

The encoding goes into a ByteArrayOutputStream through its own DataOutputStream. Only when `encodeEvents` returns a full byte array does `saveEvents` open the encrypting stream and write the array in one call. If encoding fails for any other reason, the method logs "saveQueue.encode" and returns before opening the file, so the previous file stays as it was. The bytes on disk for storable events are the same as today: a big-endian int, then a two-byte length and the modified UTF-8 bytes for each entry. Older files still load, and files written now load the same way. The existing comment about rewriting the whole file stays true, and I extend it to say the content is complete before the file is opened.

An oversized event is not dropped from the in-memory list. Removing it there would shift the head prefix that `takeBatch` hands out and `acknowledgeBatch` removes by count, and the event can still be sent while the process runs. It is only missing from the file, so it does not survive a restart. That is much better than losing the whole queue. The class header comment currently says the file holds one string per event, so I reword it to say that such an event stays in memory but is left out of the file.

On the loading side, `loadEvents` now builds its list before the try, so the outer catch no longer replaces it with an empty one. A missing file, a failed open or an unreadable count still ends up in the outer catch with an empty list, which keeps the first-start behaviour the existing comment describes. Inside the loop, readUTF has its own catch for IOException. If the data stops or is malformed, the entries read so far are kept, the problem is logged as "loadQueue.truncated", and the loop ends. There is no way to find the next entry once the length prefixes are out of step, so stopping is the only safe choice.

Parsing gets its own catch. If `new JSONObject(item)` throws, that one entry is skipped and logged as "loadQueue.entry", and the loop goes on. readUTF consumed exactly the bytes its length prefix named, so the following entries are still aligned and can be read safely.

There is one more gap on load. `enqueue` enforces `Analytics.maxQueuedEvents` by removing at most one head entry per add, after checking whether the size is over the limit. A stored list already longer than the limit, for example from a run with a larger setting, would therefore stay over it indefinitely. After reading, I trim the oldest entries until the list fits. That matches what `enqueue` would have done had the events arrived one at a time. This runs inside the load task, before anything else touches `events`, so `batchCount` is still zero and needs no adjustment.

Threading does not change. `encodeEvents` reads `events` from inside the save task, which runs on the same single-thread executor as every mutation, so the list cannot change while it is being walked. The new buffer is local to each save. `takeBatch`, `acknowledgeBatch`, `enqueue` and `loadAsync` keep their signatures and behaviour. The Analytics class calls `enqueue`, `takeBatch` with the remote maximum and `acknowledgeBatch` with true or false, and all of those keep working unchanged.

The new code needs ByteArrayOutputStream, IOException and UTFDataFormatException from java.io, and ArrayList from java.util. The limit gets a named constant, MAX_UTF_LENGTH, set to 65535 and placed next to the batch fields, so the check reads clearly. The UTFDataFormatException built for the oversized log entry is only there so `logError` gets a Throwable that says what went wrong, matching how the class already reports problems.

Tests should cover several cases. Saving a queue that holds one event of 70000 ASCII characters between two small ones should reload as the two small ones, in order. A stored file with a count of 5 but only two complete entries should load as those two. An entry that is a valid UTF string but not JSON should be skipped without losing its neighbours. A stored file with more entries than `Analytics.maxQueuedEvents` should load with only the newest ones. A string containing U+0000 and characters above U+07FF should get the byte count writeUTF would actually produce, so the limit check agrees with the encoder exactly at 65535 and 65536 bytes.

@@ -1,16 +1,21 @@
 /*
  * Keeps pending event records in a list that is mirrored to an encrypted file as a count followed
- * by one UTF string per event. Loads, inserts and saves run as tasks on the shared single-thread
- * executor, and sendEvents calls takeBatch and acknowledgeBatch from that same thread. A batch is
+ * by one UTF string per event; an event too long for one UTF string stays in memory but is left
+ * out of the file. Loads, inserts and saves run as tasks on the shared single-thread executor,
+ * and sendEvents calls takeBatch and acknowledgeBatch from that same thread. A batch is
  * a prefix of the list, taken once and kept until acknowledged; success removes that many head
  * entries.
  */
 package app.analytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,12 +31,16 @@
 	protected JSONArray batch;
 	protected int batchCount;
 	
+	// Largest encoded length, in bytes, that writeUTF accepts for one string.
+	private static final int MAX_UTF_LENGTH = 65535;
+	
 	EventQueue(Analytics analytics) {
 		this.analytics = analytics;
 		loadAsync();
 	}
 	
 	private List<JSONObject> loadEvents() {
+		List<JSONObject> list = new LinkedList<>();
 		InputStream in = null;
 		try {
 			in = analytics.openDecryptingStream(analytics.settings.eventsFile);
@@ -41,37 +50,54 @@
 			// empty queue.
 			int count = stream.readInt();
 			
-			List<JSONObject> list = new LinkedList<>();
-			
 			for (int i=0;i<count;i++) {
-				String item = stream.readUTF();
-				JSONObject obj = new JSONObject(item);
-				list.add(obj); 
-			}
-			return list;	
+				String item;
+				try {
+					item = stream.readUTF();
+				} catch (IOException e) {
+					// A file cut short keeps every event read before the damaged point.
+					analytics.logError("loadQueue.truncated", e);
+					break;
+				}
+				try {
+					list.add(new JSONObject(item));
+				} catch (Throwable e) {
+					// The string was read in full, so the entries after it still line up.
+					analytics.logError("loadQueue.entry", e);
+				}
+			}
 		} catch (Throwable e) {
 			analytics.logError("loadQueue", e);
-			return new LinkedList<>();
 		} finally {
 			try {
 				in.close();
 			} catch (Throwable t) {}
 		}
+		
+		// A file written under a larger limit drops its oldest entries, as enqueue would.
+		while (list.size()>Analytics.maxQueuedEvents) {
+			list.remove(0);
+		}
+		return list;
 	}
 	
 	
 	private void saveEvents() {
+		byte[] data;
+		try {
+			data = encodeEvents();
+		} catch (Throwable e) {
+			analytics.logError("saveQueue.encode", e);
+			return;
+		}
+		
 		OutputStream out = null;
 		try {
 			// Rewrites the whole file, since the encrypting stream overwrites instead of
-			// appending.
+			// appending. The content is encoded in full before the file is opened, so an
+			// event that cannot be written no longer leaves a file cut short.
 			out = analytics.openEncryptingStream(analytics.settings.eventsFile);
-			
-			DataOutputStream stream = new DataOutputStream(out);
-			stream.writeInt(events.size());
-			for (JSONObject ev : events) {
-				stream.writeUTF(ev.toString());
-			}
+			out.write(data);
 		} catch (Throwable e) {
 			analytics.logError("saveQueue.run", e);
 		} finally {
@@ -79,6 +105,46 @@
 				out.close();
 			} catch (Throwable t) {}
 		}
+	}
+	
+	private byte[] encodeEvents() throws IOException {
+		// The count is written first, so entries that do not fit are sorted out beforehand.
+		List<String> items = new ArrayList<>(events.size());
+		for (JSONObject ev : events) {
+			String item = ev.toString();
+			int length = utfLength(item);
+			if (length>MAX_UTF_LENGTH) {
+				analytics.logError("saveQueue.oversized", new UTFDataFormatException("event of " + length + " bytes"));
+				continue;
+			}
+			items.add(item);
+		}
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(buffer);
+		stream.writeInt(items.size());
+		for (String item : items) {
+			stream.writeUTF(item);
+		}
+		stream.flush();
+		return buffer.toByteArray();
+	}
+	
+	// Bytes writeUTF needs for the string: one for U+0001..U+007F, three above U+07FF and two
+	// for the rest, U+0000 included.
+	private static int utfLength(String s) {
+		int length = 0;
+		for (int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			if (c>=0x0001 && c<=0x007F) {
+				length++;
+			} else if (c>0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 
 
